The scan-list lookups in MWifiManager run each time a network list is refreshed. They list names, filter them and find a network's security mode. Busy areas can report hundreds of scan results, most of them repeats. Today the tests only cover five results and only check how many names come back, so speeding up these lookups has nothing to guard it. I want tests that show, at a realistic size and across repeated calls, that each name is listed once, the filter still matches, and security modes still resolve as they do now.

The scan-list test plants five results: two identical Cam_01 entries, one with an empty SSID, one MyCam and one Office. It then checks that getWifiListStr returns three names and that the "Cam" filter returns two. It also checks that getSecurityBySsid gives WPA, WEP, OPEN, and WPA for an SSID that is not in the list. That is the whole contract the suite holds for the part of MWifiManager that runs on every picker refresh. Because the list is so small, it cannot tell a tidy implementation from one that scans the full list for every name.

The real cost of these calls grows with the number of scan results. Removing duplicates is probably done by checking each candidate against what has already been collected, so any rework for speed will touch exactly the logic these assertions cover. Before that happens I want the tests to describe the expected results at a size where a careless rewrite would show up. I also want them to tighten what "three names" means.

The size check alone has a gap. It would pass if getWifiListStr returned Cam_01 twice and dropped Office. So I add a check that copies the returned names into a HashSet and expects three distinct entries. Together with the existing size of three, this proves there are no repeats. This goes into the existing test, and a new import of java.util.HashSet is needed. The HashSet is built from whatever collection getWifiListStr returns, which only requires that it is a collection, and the existing size() calls already show that.

For scale I add a small helper next to scan() that builds a crowded list. It takes a copy count and, for each copy, adds a Cam_01 WPA2 entry, an empty-SSID entry, a MyCam WEP entry and an Office open entry, in that order. It reuses scan(), so the capability strings match the ones the existing test already relies on. I considered generating many different SSIDs instead. I rejected that because the expected counts would then depend on filter rules, such as case sensitivity, that the current tests do not pin. Repeats of known names keep every expectation grounded in what the suite already asserts.

The new test connects as the other tests do and builds the list with 250 copies. It asserts that the list holds 1000 results before planting it, so the scale is stated rather than assumed. On that input the current code should return what it returns for the small list: three names, all distinct. The "Cam" filter should return two, because Cam_01 and MyCam match and Office does not. Security should be WPA for Cam_01, WEP for MyCam, OPEN for Office and WPA for Unseen. Office sits at the end of each group of four, so its lookup exercises a name that is only found late in each group. Unseen has to pass over all 1000 entries before it falls back to WPA.

A refresh is not a single call, so the new test repeats the list and security queries twenty times and expects the same answers each time. This pins the behaviour that any later caching or set-based speedup must keep. Repeated calls against an unchanged list must not build up state, for example by appending to a shared list, which would make the count climb from three to six.

Edge cases: the empty SSID appears 250 times and must still never show up as a name. That is covered because any extra entry would break both the count of three and the distinct count. Duplicates that differ only in capability are not added, because the suite does not define which one wins, and I do not want to invent a rule.

Nothing in the main source changes, and no existing assertion is loosened; the existing scan test only gains the distinct-name check. I am not adding a JUnit timeout. A timeout runs the test on another thread, which does not sit well with Robolectric's main looper, and a fixed number of milliseconds would be flaky on slow machines. The tests fix correctness at scale, and a later optimisation is then checked against them.

@@ -40,6 +40,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** MWifiManager, WifiCheck and WifiListener on Robolectric's Wi-Fi and connectivity services. */
@@ -75,6 +76,18 @@
         return result;
     }
 
+    /** Repeats the same four entries, empty SSID included, the given number of times. */
+    private static List<ScanResult> crowdedScan(int copies) {
+        List<ScanResult> results = new ArrayList<>();
+        for (int i = 0; i < copies; i++) {
+            results.add(scan("Cam_01", "[WPA2-PSK-CCMP][ESS]"));
+            results.add(scan("", "[ESS]"));
+            results.add(scan("MyCam", "[WEP][ESS]"));
+            results.add(scan("Office", "[ESS]"));
+        }
+        return results;
+    }
+
     @Test
     public void mWifiManagerReadsSsidAddressScanListAndSecurity() throws Exception {
         // No connection info is planted yet, so getSsid yields null.
@@ -90,6 +103,8 @@
         // Five results reduce to three names: the duplicate Cam_01 and the empty SSID drop out,
         // leaving Cam_01, MyCam and Office.
         assertEquals(3, MWifiManager.getWifiListStr(context).size());
+        // The three names are distinct, so no duplicate stands in for a missing name.
+        assertEquals(3, new HashSet<>(MWifiManager.getWifiListStr(context)).size());
         // With the filter Cam, both Cam_01 and MyCam match and Office does not.
         assertEquals(2, MWifiManager.getWifiListStr(context, "Cam").size());
         assertEquals(SecurityMode.WPA, MWifiManager.getSecurityBySsid(context, "Cam_01"));
@@ -97,6 +112,26 @@
         assertEquals(SecurityMode.OPEN, MWifiManager.getSecurityBySsid(context, "Office"));
         // An SSID absent from the scan list still resolves to WPA.
         assertEquals(SecurityMode.WPA, MWifiManager.getSecurityBySsid(context, "Unseen"));
+    }
+
+    @Test
+    public void mWifiManagerKeepsNamesAndSecurityOnACrowdedScanList() throws Exception {
+        connectTo("Cam_01", 2437);
+        // 250 copies of four entries give 1000 results, most of them repeats.
+        List<ScanResult> crowded = crowdedScan(250);
+        assertEquals(1000, crowded.size());
+        shadowOf(wifiManager).setScanResults(crowded);
+
+        // Repeated refreshes against the same list keep giving the same answers.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(3, MWifiManager.getWifiListStr(context).size());
+            assertEquals(3, new HashSet<>(MWifiManager.getWifiListStr(context)).size());
+            assertEquals(2, MWifiManager.getWifiListStr(context, "Cam").size());
+            assertEquals(SecurityMode.WPA, MWifiManager.getSecurityBySsid(context, "Cam_01"));
+            assertEquals(SecurityMode.WEP, MWifiManager.getSecurityBySsid(context, "MyCam"));
+            assertEquals(SecurityMode.OPEN, MWifiManager.getSecurityBySsid(context, "Office"));
+            assertEquals(SecurityMode.WPA, MWifiManager.getSecurityBySsid(context, "Unseen"));
+        }
     }
 
     @Test
